A screen built on BaseActivity has no say when the user taps the back button in the title bar: the activity finishes immediately. A screen with half-entered input cannot ask for confirmation or step back within itself first. Let a screen handle the step back itself, with the same answer applying to the title bar button and the system back key. Screens that do not opt in must behave as they do now.

In onCreate, the click handler on R.id.activityBack calls finish() unconditionally. Nothing is consulted first, so a subclass that wants to hold the user back would have to look up the same view after super.onCreate and replace its listener. It would then also have to override onBackPressed for the system key and keep the two in step. OrderHangUpActivity and SettleOrderActivity both set a title on this bar, and they are probably the sort of screen where leaving by accident loses input. The shared class owns the button, so the decision point belongs here.

I add a protected open function, onInterceptBack, which returns false by default, and ask it from both routes. I prefer an overridable function to a stored callback because the answer usually depends on the current state of the screen, such as whether a field has text. An override can read that state at the moment of the tap, and there is no registration to set up or clear. A Boolean result is enough: true means the screen has dealt with the step back, false means the usual behaviour follows.

The tempting shortcut is to make the title bar button call onBackPressed() and let screens override that. I reject it because it would change existing screens. Any subclass that already overrides onBackPressed, for example to require a second press, would suddenly have that logic run from the title bar too, where today the button simply finishes. So each route keeps its own ending: the button still ends in finish(), and the key still ends in super.onBackPressed(), which may do more than finish, such as popping a fragment.

With the present lines, a tap on the button finishes the activity whatever the screen holds. With the new lines, a screen that does not override onInterceptBack gets false, so the tap still reaches finish() and the key still reaches super.onBackPressed(). If a screen returns true while its input is unsaved, neither call happens and the activity stays open, perhaps with a confirmation dialog on top. When the user confirms, the screen calls finish() directly, which does not pass through the hook and therefore cannot ask again. Calling onBackPressed() from inside the hook would recurse, so the KDoc points screens to finish().

One limit remains: a subclass that overrides onBackPressed without calling super skips the hook for the system key, so any screen adopting the hook needs a check for that. The comment at the top of the class says the button finishes the activity, which now needs its exception stated. A test should use one activity with the default and one whose hook returns true, trigger both the button and onBackPressed() on each, and check isFinishing. It should also check that the hook runs exactly once per attempt, and that finish() closes the intercepting activity without consulting it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shared title bar around each screen: onCreate installs the activity_base layout, then
  * applies status and navigation bar styling through ImmersionBar and wires the back button to
- * finish the activity. Subclasses then call setContentView, which places their own layout into a
+ * finish the activity, unless a subclass handles the step back itself in onInterceptBack.
+ * Subclasses then call setContentView, which places their own layout into a
  * ViewStub inside that shared layout rather than replacing it. The remaining methods show, hide or
  * relabel parts of the title bar and depend on activity_base already being installed.
  */
@@ -30,7 +31,30 @@
         setBar()
         //返回键执行后退逻辑
         findViewById<ImageView>(R.id.activityBack).click {
-            finish()
+            if (!onInterceptBack()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Called before the title bar back button or the system back key leaves this screen. Override
+     * it and return true when the screen handles the step back itself, for example by asking for
+     * confirmation; the activity then stays open. To leave afterwards call finish(), which does
+     * not come through here again. Do not call onBackPressed() from an override, because that
+     * would ask again without end.
+     */
+    protected open fun onInterceptBack(): Boolean = false
+
+    /**
+     * A subclass that overrides this must call super, otherwise onInterceptBack is not asked for
+     * the system back key.
+     */
+    override fun onBackPressed() {
+        // The title bar button keeps calling finish() rather than this method, so that an
+        // onBackPressed override in a subclass affects only the system back key.
+        if (!onInterceptBack()) {
+            super.onBackPressed()
         }
     }
 
